In the personal center screen's widget setup, every layout and text field spells out the same cast and the same lookup on the inflated view. The only things that differ from one line to the next are the field and the id, and two of those ids do not match their field names, so a wrong id is easy to miss in review. Cut the repetition for the LinearLayout and TextView fields so that each line shows just its field and its id. Every field must still receive the same widget, with missing ids and mismatched widget types treated as they are now.

The setup method find fills each widget field by calling findViewById on the inflated view and casting the result. Nine of those statements cast to LinearLayout and eleven cast to TextView. Within each group, the cast and the receiver are identical every time, and only the field and the R.id constant carry information. That is twenty statements where more than half of the text is noise.

The noise matters because the mapping is not mechanical. myMedalLayout is bound to my_medal_linea and informationLayout to infoemationLayout, and the notice fields use underscored ids such as myques_notice_tv. A reader checking the bindings has to compare field with id on every line, and the repeated cast sits right between the two. The cause is simply that the lookup has no name of its own for the two types that dominate the method.

I give each of those two types a small private method: findLinear returns the view under an id as a LinearLayout, and findText returns it as a TextView. Both read the same view field and apply the same cast as today. The statements then become a field, a helper and an id. The order of the lookups stays as it is, and so does the comment explaining the two ids that do not match their fields.

The obvious alternative is one generic helper that returns whatever type the assignment wants, which would cover every statement. I decide against it because its cast to a type parameter is unchecked: it needs a suppressed warning, and the real check moves to wherever the result is assigned. Two typed helpers keep an ordinary checked cast in plain sight. The remaining types, namely RelativeLayout, CircleImageView, ImageView, ListViewShowAll and plain View, occur only once or twice each, so a helper for any of them would cost as much as it saves. Those statements keep their explicit casts.

Take R.id.my_medal_linea, assuming the layout declares a LinearLayout there. Today findViewById returns that widget, the cast succeeds and myMedalLayout holds it. With the helper, findLinear receives the same id, makes the same call on the same view and returns the same object, so myMedalLayout holds the identical instance. If the layout had no such id, findViewById would return null; casting null succeeds in both forms, and the field would be null either way.

The mismatch case deserves more care. Suppose nnTv were declared as an ImageView in the layout. Today the cast to TextView throws ClassCastException inside find. With the helper, the same exception is thrown for the same reason and still escapes through find, but it originates one frame deeper, in findText. The present comment says the exception is thrown "here", which would no longer be accurate for these twenty fields, so I reword it to say that the cast may sit in the helpers. A subclass of TextView, such as a Button, passes the cast before and after.

Nothing changes for code that uses this object. The fields keep their names and types, and the helpers are private, so they add nothing to what other classes can call. Callers set text on fields such as nnTv and moneyTv and attach click listeners to informationLayout and couponsLayout right after construction, and all of that works on the same widgets as before. The helpers do depend on view being assigned before they run, but so does every direct lookup in find, so the ordering requirement is not new.

The mistake to guard against is an id swapped while rewriting the statements, since the compiler accepts any int. A test worth having would construct the object with a real context and assert that each of the twenty fields is the same instance as the view found under its expected id, with explicit cases for my_medal_linea and infoemationLayout. It would need an Android environment that can inflate the layout, so whether the project has a place for it still has to be checked. Failing that, comparing the field and id pairs one by one is enough.

@@ -104,40 +104,48 @@
 	 */
 
 	private void find() {
-		// Each cast must match the widget type declared in frag_personal, or it throws
-		// ClassCastException here; an id absent from the inflated layout leaves its field null
-		// instead.
-		lin_feedback = (LinearLayout) view.findViewById(R.id.a002f_personal_feedback);
+		// Each cast, here or in findLinear and findText, must match the widget type declared in
+		// frag_personal, or it throws ClassCastException; an id absent from the inflated layout
+		// leaves its field null instead.
+		lin_feedback = findLinear(R.id.a002f_personal_feedback);
 		myquesLayout = (RelativeLayout) view.findViewById(R.id.myquesLayout);
 		into_personal = (CircleImageView) view.findViewById(R.id.into_personaldata);
-		intoMywelletLayout = (LinearLayout) view.findViewById(R.id.intoMywelletLayout);
-		allEvaluationLayout = (LinearLayout) view.findViewById(R.id.allEvaluationLayout);
-		myQuesationLayout = (LinearLayout) view.findViewById(R.id.myQuesationLayout);
+		intoMywelletLayout = findLinear(R.id.intoMywelletLayout);
+		allEvaluationLayout = findLinear(R.id.allEvaluationLayout);
+		myQuesationLayout = findLinear(R.id.myQuesationLayout);
 		// myMedalLayout is bound to the id my_medal_linea, and informationLayout below to
 		// infoemationLayout, not to ids sharing their names.
-		myMedalLayout = (LinearLayout) view.findViewById(R.id.my_medal_linea);
-		shareLayout = (LinearLayout) view.findViewById(R.id.shareLayout);
-		informationLayout = (LinearLayout) view.findViewById(R.id.infoemationLayout);
+		myMedalLayout = findLinear(R.id.my_medal_linea);
+		shareLayout = findLinear(R.id.shareLayout);
+		informationLayout = findLinear(R.id.infoemationLayout);
 		topRight = (ImageView) view.findViewById(R.id.topRight);
-		answerLayout = (LinearLayout) view.findViewById(R.id.answerLayout);
-		couponsLayout = (LinearLayout) view.findViewById(R.id.couponsLayout);
-		moneyTv = (TextView) view.findViewById(R.id.moneyTv);
+		answerLayout = findLinear(R.id.answerLayout);
+		couponsLayout = findLinear(R.id.couponsLayout);
+		moneyTv = findText(R.id.moneyTv);
 		myaskList = (ListViewShowAll) view.findViewById(R.id.myaskList);
-		nnTv = (TextView) view.findViewById(R.id.nnTv);
-		remarkTv = (TextView) view.findViewById(R.id.remarkTv);
-		myquesView = (TextView) view.findViewById(R.id.myquesView);
-		ansTimeTv = (TextView) view.findViewById(R.id.ansTimeTv);
-		ansStatusTv = (TextView) view.findViewById(R.id.ansStatusTv);
-		elvationTv = (TextView) view.findViewById(R.id.elvationTv);
+		nnTv = findText(R.id.nnTv);
+		remarkTv = findText(R.id.remarkTv);
+		myquesView = findText(R.id.myquesView);
+		ansTimeTv = findText(R.id.ansTimeTv);
+		ansStatusTv = findText(R.id.ansStatusTv);
+		elvationTv = findText(R.id.elvationTv);
 		sexFlag = (ImageView) view.findViewById(R.id.sexFlag);
-		myquesNoticeTv = (TextView) view.findViewById(R.id.myques_notice_tv);
-		myaskNoticeTv = (TextView) view.findViewById(R.id.myask_notice_tv);
-		myansTipTv = (TextView) view.findViewById(R.id.myans_tip_tv);
-		msgNoticeTv = (TextView) view.findViewById(R.id.msg_notice_tv);
+		myquesNoticeTv = findText(R.id.myques_notice_tv);
+		myaskNoticeTv = findText(R.id.myask_notice_tv);
+		myansTipTv = findText(R.id.myans_tip_tv);
+		msgNoticeTv = findText(R.id.msg_notice_tv);
 		// These two fields are plain View, so the cast only asserts View and any widget type under
 		// these ids fits.
 		askLine = (View) view.findViewById(R.id.askLine);
 		answerLine = (View) view.findViewById(R.id.answerLine);
 	}
 
+	private LinearLayout findLinear(int id) {
+		return (LinearLayout) view.findViewById(id);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 }
